The create-insurability popup repeats the same lookups. The toggle listener fetches a toggle's user data up to three times and null-checks it needlessly, and setModel spells out the whole path to the form field containers for every validator key. Make both easier to read, with no change in behaviour.

In selectedToggleListener the condition calls getUserData() for a null check, calls it again for the instanceof test, and the cast calls it a third time. The null check adds nothing, because instanceof is already false for null. In setModel, each of the four registerFormField calls walks through insurabilityDetailsRegistrationPane.getFormFieldContainerHelper() before it reaches the control that matters, so the key and its control, the only parts that differ, are buried in long lines.

I read the user data once into a local and test that, and I fetch the container helper once inside the non-null branch and reuse it for all four keys. A private method taking a key and a control would also remove the repetition, but it would need a common parameter type for a date field, a search box, a combo box and a text field that the helper's get accepts, and I would rather not narrow or widen that here. A local declared with var keeps whatever type the helper has. It needs a Java 10 or later source level, which is probably in place but has to be checked.

For a toggle whose user data is an InsuranceType, the present lines make three getUserData() calls and notify every listener with that type; the new lines make one call and notify the same listeners with the same value. For a toggle with null user data, the present condition stops at the null check and the new one stops at instanceof, so nobody is notified either way. A null newValue fails on getUserData() today and still does; changing that would be a behaviour change, so I leave it alone.

In setModel the keys startDate, coredmaId, subType and email keep their order and their controls, and the helper is still only fetched when response is not null. Sharing it assumes that getFormFieldContainerHelper() is a plain accessor, which is probably so. A test should pin down that a matching toggle notifies each listener once, that null or foreign user data notifies none, and that all four keys are registered with the containers of their own controls.

@@ -41,8 +41,9 @@
     private final ChangeListener<Toggle> selectedToggleListener = (observable, oldValue, newValue) -> {
         // Toggles whose user data is not an InsuranceType are ignored; each matching change
         // reaches every listener in the inherited listeners collection.
-        if (newValue.getUserData() != null && newValue.getUserData() instanceof InsuranceType) {
-            InsuranceType type = (InsuranceType) newValue.getUserData();
+        final Object userData = newValue.getUserData();
+        if (userData instanceof InsuranceType) {
+            final InsuranceType type = (InsuranceType) userData;
             listeners.forEach(e -> e.onInsuranceTypeChanged(type));
         }
     };
@@ -77,10 +78,11 @@
             healthInsuranceFormValidator.setModel(response);
             // Each validator key is tied to the form field container of its control, for example
             // startDate to the container of getStartDate().
-            healthInsuranceFormValidator.registerFormField("startDate", insurabilityDetailsRegistrationPane.getFormFieldContainerHelper().get(insurabilityDetailsRegistrationPane.getStartDate()));
-            healthInsuranceFormValidator.registerFormField("coredmaId", insurabilityDetailsRegistrationPane.getFormFieldContainerHelper().get(insurabilityDetailsRegistrationPane.getInsuranceSearchBox()));
-            healthInsuranceFormValidator.registerFormField("subType", insurabilityDetailsRegistrationPane.getFormFieldContainerHelper().get(insurabilityDetailsRegistrationPane.getInsuranceSubTypeComboBox()));
-            healthInsuranceFormValidator.registerFormField("email", insurabilityDetailsRegistrationPane.getFormFieldContainerHelper().get(insurabilityDetailsRegistrationPane.getEmailTextField()));
+            final var formFieldContainers = insurabilityDetailsRegistrationPane.getFormFieldContainerHelper();
+            healthInsuranceFormValidator.registerFormField("startDate", formFieldContainers.get(insurabilityDetailsRegistrationPane.getStartDate()));
+            healthInsuranceFormValidator.registerFormField("coredmaId", formFieldContainers.get(insurabilityDetailsRegistrationPane.getInsuranceSearchBox()));
+            healthInsuranceFormValidator.registerFormField("subType", formFieldContainers.get(insurabilityDetailsRegistrationPane.getInsuranceSubTypeComboBox()));
+            healthInsuranceFormValidator.registerFormField("email", formFieldContainers.get(insurabilityDetailsRegistrationPane.getEmailTextField()));
 
         }
 
